The update flow only asks whether an SD card is mounted before it downloads an apk and patch. It never asks whether the card has enough room. A nearly full card therefore passes the check, and the download fails later, partway through, instead of being refused up front with a clear message.

The utility class should report how much free space the SD card has and answer whether a given number of bytes fits. It must work on old and new Android versions, and it must answer "no space" rather than throw when there is no card or the figure cannot be read.

Right now the only storage helper is isHasSDCard. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, which says a card is there but nothing about its free space. The update activity calls it before writing downloaded files. So a card that is mounted but has almost no room looks the same as an empty one. The shortfall then shows up as a failed write in the middle of the download, which is a worse place to handle it than the check itself.

I want two public helpers next to isHasSDCard. One returns the free bytes on the card. The other takes a required byte count and says whether the card is mounted and has at least that much free. The caller can then show the same "no SD card" style message for both cases before it starts. I am leaving isHasSDCard alone, because other code depends on its current answer.

The free-space figure comes from StatFs on the external storage directory path. StatFs has two APIs. getAvailableBytes exists only from JELLY_BEAN_MR2 on. Before that there are only getAvailableBlocks and getBlockSize, and both return int. I branch on Build.VERSION.SDK_INT so newer devices use the direct byte count and older ones fall back. On the fallback path the product has to be computed in long. Take a card with 1,000,000 free blocks of 4096 bytes: int multiplication gives 4,096,000,000, which is past Integer.MAX_VALUE, so the result wraps to a negative number. Casting the block count to long first gives the correct 4,096,000,000.

The StatFs work goes into a small private helper that takes a path and wraps everything in try/catch. StatFs can throw IllegalArgumentException on a path it cannot stat, for example when the card is pulled between the mount check and the call. The file's rule is that lookups which can fail return a neutral value instead of throwing. For a byte count the neutral value is 0. This follows getVerName and getIMSI, which catch Exception and return "". Keeping the helper private and path-based also means internal storage could be measured the same way later without repeating the version branch.

The size getter checks isHasSDCard first and returns 0 when the card is not mounted. It does not hand an unmounted path to StatFs, because the number that comes back for such a path means nothing.

For the boolean helper, the obvious version "free size >= required" is wrong at the edge. With no card and a required size of 0, it gives 0 >= 0, which is true: the method would say a missing card has enough space. So the boolean checks isHasSDCard() explicitly and combines it with the comparison. The results are then: required 0 with no card gives false. Required 0 with a mounted card gives true. Required 10,485,760 on a card reporting 4,096,000,000 free gives true. Any positive request on a card whose StatFs call throws gives false, because the size comes back as 0. The mount state is read twice, once in the boolean and once inside the getter. That is harmless and keeps each method correct when called alone.

Besides the new methods I need imports for android.os.Build and android.os.StatFs. The header comment also has to be fixed. It says the class reads state through system services and the package manager, and that failing lookups return false or an empty string. Once this helper reads file system statistics and returns 0 on failure, that sentence is incomplete, so it should mention both.

A test should pin down four things. The boolean is false when no card is mounted, even for a required size of zero or less. The size getter is 0 in that state. On a pre-JELLY_BEAN_MR2 path, a block count times block size above the int range comes back as the exact positive long. A StatFs failure gives 0 from the getter and false from the boolean for a positive required size rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers that read device and app state through Android system services and the
- * package manager. Lookups that can fail return false or an empty string instead of throwing.
+ * Provides static helpers that read device and app state through Android system services, the
+ * package manager and file system statistics. Lookups that can fail return false, 0 or an empty
+ * string instead of throwing.
  * getCurrentApkMd5 feeds the update flow, which sends it to the server and later re-checks the
  * installed apk against it.
  */
@@ -11,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -90,6 +93,25 @@
 	}
 
 	/**
+	 * SD卡剩余可用空间（字节），无卡或读取失败时返回0
+	 */
+	public static long getSDCardAvailableSize() {
+		if (!isHasSDCard()) {
+			return 0;
+		}
+		return getAvailableSize(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * SD卡已挂载且剩余空间不少于requiredBytes
+	 */
+	public static boolean isSDCardSpaceEnough(long requiredBytes) {
+		// Checks the mount state explicitly so a missing card never counts as enough space,
+		// even when requiredBytes is 0.
+		return isHasSDCard() && getSDCardAvailableSize() >= requiredBytes;
+	}
+
+	/**
 	 * 指定名称的进程是否在运行
 	 */
 	public static boolean isProessRunning(Context context, String processName) {
@@ -106,4 +128,18 @@
 		}
 		return false;
 	}
+
+	private static long getAvailableSize(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			// The older calls return int; widening before multiplying keeps large cards from
+			// overflowing into a negative size.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
